When a load error falls into the inquiry group (0xE030500, 0xE030700 and the rest of that list), the mail the user sends to support never carries the detail text the engine passed through setMessage. Only unexpected errors get it. Support therefore sees just an error code for exactly the failures users are told to write in about. Inquiry mails should include the detail text whenever a real one was supplied, in the same encoded form unexpected errors already use. Unexpected errors and inquiry errors without detail text should produce the same mail as today.

The mail body is built in setMailIntent, which has a detail_flag parameter. Only when it is true does it take m_detail_message, turn it into bytes with getBytes, pass those through com.norratro.utils.Encoder and append a "message: " line to the body. setUnexpectedMessage calls setMailIntent( code, true ). setInquiryMessage ends with setMailIntent(code), and that one-argument form forwards detail_flag as false. Whatever the engine reported for an inquiry code is stored and then dropped.

That is the gap. The inquiry codes are the ones where the dialog actively steers the user toward contacting support: setInquiryMessage sets mPositiveButton, appends the hex error code to the on-screen text and prepares the mail intent. Those are exactly the mails where the engine's own description of the failure would help most. The class header comment already asks callers to call setMessage before setCode, and the test calls setMessage("engine detail"), so the detail is available. It just never reaches an inquiry mail.

The obvious shortcut is to change setInquiryMessage to call setMailIntent(code, true). That would always emit a "message: " line, even when nobody called setMessage and m_detail_message still holds its initial empty value. An inquiry mail would then carry an encoded empty detail that tells support nothing and only makes inquiry mails look different from before. I would rather decide per error: include the line only when the stored text has something besides whitespace. A small helper, hasDetailMessage, makes that check and also treats null as absent, so a setMessage(null) followed by an inquiry code cannot reach getBytes on a null reference.

I do not want to apply the same check to the unexpected path. Unexpected errors always carry the line today, even when the detail is empty, and whatever reads those mails on the support side may rely on the line being there. So setUnexpectedMessage keeps passing true unconditionally. Only the inquiry path gains the conditional.

The line format must not drift between the two paths. If support tooling decodes "message: " lines, an inquiry mail has to look exactly like an unexpected one. So I move the encoding into a private helper, encodeDetailMessage, which holds the same getBytes call with the platform default charset and the same Encoder usage that setMailIntent has now. setMailIntent then appends "message: " plus the helper's result. The label, the position right after the Android line, the charset and the encoder all stay as they are. For unexpected errors the mail body is byte-for-byte what it is today. I deliberately do not switch to an explicit charset: that would change the encoded form, and the receiving side may depend on it.

To show the effect: setMessage("engine detail") followed by setCode(0xE030500) currently yields a mail body that ends at the "Android: " line. With the new logic, hasDetailMessage is true, so a "message: " line with the encoded detail follows the Android line. With no setMessage call before setCode(0xE030500), m_detail_message keeps its initial value, hasDetailMessage is false, and the body ends at the Android line exactly as it does now. setCode(0xE041000) goes through the default branch to setUnexpectedMessage and still always gets the message line, as before.

The other codes do not change. 0xE030100 goes to setApkUpdateMessage, which prepares no mail intent. 0xE030C00, 0xE030D00 and 0xE030E00 set a fixed message with only the positive button. None of them read the detail, so they behave as before. The catch branch in setCode falls back to setUnexpectedMessage and keeps its current mail.

One edge case carries over. m_detail_message persists across calls, so a detail set for an earlier error also appears in the mail for a later inquiry error if the caller does not call setMessage again. Unexpected errors already behave this way. Clearing the field after show would change what a caller gets if it calls setCode first and setMessage afterwards for the next error, which the test's order suggests is probably a real pattern. So I leave the lifetime of the field alone and only widen where it is read.

The comments need updating with the code. The class header says the unexpected-error path is the one that reads the stored detail. The field comment says the detail goes only into the mail body of unexpected errors. Both become false and must say that inquiry errors use it too when a non-blank detail was set. The one-argument setMailIntent overload stays, since removing it is outside this task.

A test should pin down three things. First, an inquiry code after setMessage("engine detail") produces a mailIntent whose EXTRA_TEXT contains a "message: " line. Second, an inquiry code with no detail, or with whitespace only, produces no such line. Third, an unexpected code such as 0xE041000 still has the line both with and without a detail, and its text equals what the encoder yields for the same input. Inquiry mode in AppConfig makes show return immediately, which is probably the easiest way to exercise setCode without blocking on the wait lock.

@@ -4,8 +4,8 @@
  * ShowInquiryTask to the handler and waits on waitIndicator until the dialog finishes, unless
  * inquiry mode is on. showDialog builds the AlertDialog on the handler's thread from mMessage,
  * mPositiveButton and mInquiry, and stop dismisses it and releases the waiting caller. setMessage
- * should come before setCode, because the unexpected-error path reads the stored detail text when
- * it builds the mail body.
+ * should come before setCode, because the unexpected-error path, and the inquiry path when the
+ * stored detail text is not blank, read that text when they build the mail body.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -44,8 +44,8 @@
 	private String mMessage;
 	
 	/**
-	 * Holds the detail text from setMessage across calls; it is added, encoded, only to the mail
-	 * body of unexpected errors.
+	 * Holds the detail text from setMessage across calls; it is added, encoded, to the mail body
+	 * of unexpected errors always, and of inquiry errors when it is not blank.
 	 */
 	private String m_detail_message = "";
 
@@ -110,7 +110,9 @@
 		// For 0xE030500 this appends "error code : 0x0e030500" after a blank line.
 		mMessage += "error code : 0x" + formatErrorCode(code);
 
-		setMailIntent(code);
+		// Inquiry mails carry the engine's detail text too, but only when one was actually given,
+		// so an inquiry without detail still produces the same mail body as before.
+		setMailIntent(code, hasDetailMessage());
 	}
 
 	private void setMailIntent( int code )
@@ -141,12 +143,7 @@
 
 		if( detail_flag == true )
 		{
-			// getBytes uses the platform default charset before the text is encoded.
-			byte[] body_byte = m_detail_message.getBytes();
-			com.norratro.utils.Encoder encoder = new com.norratro.utils.Encoder();
-			String detail_encode = encoder.encode( body_byte );
-
-			body += "message: " + detail_encode + "\n";
+			body += "message: " + encodeDetailMessage() + "\n";
 		}
 		
 		Uri mailUri = Uri.parse("mailto:"+PurchaseConfig.getInstance().getInquiryMailAddress());
@@ -162,6 +159,29 @@
 		}
 		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Tells whether setMessage left a detail text with something besides whitespace in it.
+	 */
+	private boolean hasDetailMessage()
+	{
+		if( m_detail_message == null )
+		{
+			return false;
+		}
+		return m_detail_message.trim().length() > 0;
+	}
+
+	/**
+	 * Encodes the stored detail text the same way for every mail that carries it.
+	 */
+	private String encodeDetailMessage()
+	{
+		// getBytes uses the platform default charset before the text is encoded.
+		byte[] body_byte = m_detail_message.getBytes();
+		com.norratro.utils.Encoder encoder = new com.norratro.utils.Encoder();
+		return encoder.encode( body_byte );
 	}
 
 	private void setUnexpectedMessage(int code)
